Opening a contact's profile on the tablet shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails on its own. Callers should be able to opt into a loading dialog the user can back out of.

Cancelling should stop the request. The profile must not be saved or opened afterwards, and no error toast should appear.

Existing callers must behave exactly as they do now, with the non-dismissable dialog.

Right now onPreExecute builds a ProgressDialog, gives it a title and message, and calls setCancelable(false) before showing it. The back key therefore does nothing while the profile request runs. doInBackground creates a fresh DefaultHttpClient and an HttpGet for the profile path and runs client.execute(get) with no timeout anywhere in sight. If the server is slow or the connection hangs, the dialog stays up for as long as the underlying socket takes to give up, and the user can do nothing else on the screen. That is the gap: there is no way out of a loading screen that only exists to tell the user something is happening.

I don't want to make the dialog dismissable for everyone. The contact adapter creates the task with the six-argument constructor, and whoever built that flow chose a blocking dialog on purpose. A dismissable dialog also changes what can happen afterwards: a late result could still switch fragments after the user has moved on. So I'm making it opt-in. The existing constructor keeps its signature and delegates to a new constructor that takes an extra boolean, passing false. Every current call site gets setCancelable(false) exactly as before, and callers that want the escape hatch use the longer constructor.

Making the dialog dismissable on its own is not enough. If the dialog just closes and the task keeps running, onPostExecute still fires later. It would write jsonInfoChatProfile into the shared preferences, set ConstsTablet.ID_LAST_FRAGMENT and call switchContent on MainActivityTablet, yanking the user into a profile they walked away from. Or it would toast an error for a request they no longer care about. The AsyncTask contract already covers this: once cancel has been called, the framework calls onCancelled instead of onPostExecute. So the dialog's cancel listener calls cancel(true) on the task, and all of the success and error handling in onPostExecute is skipped as a result.

cancel(true) interrupts the worker thread, but a thread blocked in a socket read in the Apache client does not reliably wake up on interrupt. To actually stop the network work, the listener also calls abort() on the HttpGet. Abort is meant to be called from another thread, and it makes the pending execute, or a read of the entity, fail with an IOException. For the listener to reach the request, doInBackground stores its HttpGet in a field. The field is volatile, because it is written on the worker thread and read on the UI thread.

There is a small race. The user could cancel after onPreExecute has shown the dialog but before doInBackground has created and published the request. The listener would then find the field null and skip the abort. To close that window, doInBackground checks isCancelled() right after publishing the request and returns null without executing. Whichever order the two threads run in, either the listener sees the request and aborts it, or doInBackground sees the cancellation and never starts.

Once aborted, execution lands in the existing IOException catch. That branch currently sets opcionDevuelta to 5 and returns the exception text for a toast. Since onPostExecute will not run for a cancelled task, the toast would never show anyway. Still, I add an isCancelled() check at the top of the catch that returns null, so the code says what happens and the comment there stays true. That comment now says a network failure gets code 5 only when the task was not cancelled.

onPreExecute changes only inside the dialog setup. setCancelable takes the stored flag instead of the literal false. When the flag is set, I also call setCanceledOnTouchOutside(false) and install the cancel listener. Without that call, a stray tap beside the dialog on a large tablet screen could throw away the request. Backing out should be a deliberate back-key press. When the flag is clear, none of this runs and the dialog is built exactly as today.

I override onCancelled() to dismiss the progress dialog if it still exists and is showing. When the user cancels from the dialog it is already gone. But the task can be cancelled by other means, for example if an owner keeps a reference and calls cancel itself. In that case nobody would dismiss the dialog, because onPostExecute, the only place that currently does, is never reached. I use the no-argument onCancelled rather than the variant that takes the result, since the framework routes through it either way and it is available on every API level the app might support.

The comment at the top of the file says the constructor only stores the contact's name, id, banned flag, platform and color, and that onPreExecute shows a blocking progress dialog. Both statements become false, so I rewrite that paragraph. It now mentions the constructors and the cancel flag, says the dialog blocks unless cancelling was allowed, and says a cancelled task aborts the request and neither saves nor switches anything. The javadoc above the original constructor stays accurate, and the new constructor gets its own short javadoc explaining the flag.

Nothing about the request itself changes. The URL is still the profile base plus the caller's device id, "/friend/" and the contact id. The header is still X-API-KEY, and the status-to-code mapping is untouched. The stored preference key and the fragment arguments stay the same, so the server and saved data see no difference.

Two examples. First, the adapter's existing call with, say, a contact whose server stalls for a long time. Today the dialog stays up and back is ignored. Under the new code that constructor passes false, so setCancelable(false) still applies, no listener is installed, and the behaviour is identical. Second, a caller passing true while the same stall happens. Pressing back cancels the dialog. The listener calls cancel(true) and aborts the HttpGet, and execute throws. The catch sees isCancelled() true and returns null, and onCancelled runs instead of onPostExecute. jsonInfoChatProfile is not written, ID_LAST_FRAGMENT is not touched, no fragment is switched, and no toast appears.

A test should pin down three things. The short constructor still produces a dialog whose back press is ignored and still ends up switching to the profile fragment on a 200. With the flag set, cancelling while a request is pending leaves the jsonInfoChatProfile preference unchanged and never calls switchContent. And cancelling before doInBackground starts returns null without executing the request.

@@ -1,15 +1,17 @@
 /*
  * Fetches one contact's chat profile in the background and, on success, opens it in a profile
- * fragment. The constructor only stores the contact's name, id, banned flag, platform and color;
- * the request uses just the id. onPreExecute shows a blocking progress dialog and loads the API
+ * fragment. The constructors only store the contact's name, id, banned flag, platform, color and
+ * whether the user may cancel; the request uses just the id. onPreExecute shows a progress dialog,
+ * blocking unless cancelling was allowed, and loads the API
  * key and device id from the default shared preferences. doInBackground sets opcionDevuelta from
  * the HTTP status. onPostExecute either saves the JSON and switches fragments or toasts the error
- * text.
+ * text. A cancelled task aborts the request and neither saves nor switches anything.
  */
 package net.bridario.core.v2.tablet.chat.asynktask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -55,6 +57,12 @@
 
 	ProgressDialog progress;
 
+	// Whether the progress dialog may be cancelled with the back key.
+	private boolean cancellable;
+
+	// The request in flight, so that cancelling from the dialog can abort it.
+	private volatile HttpGet request;
+
 	private String url = "https://www.chat-backend.example/api/chat/profile/user/";
 
 	/**
@@ -64,12 +72,24 @@
 	public GetChatContactProfileTaskTablet(Context pContext, String pUserName,
 			String pContactIdUserDevice, String pIsUserBanned, String pPlatform,
 			int pColor) {
+		this(pContext, pUserName, pContactIdUserDevice, pIsUserBanned,
+				pPlatform, pColor, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when pCancellable is true the progress dialog can be
+	 * cancelled with the back key, which aborts the request and skips saving and switching.
+	 */
+	public GetChatContactProfileTaskTablet(Context pContext, String pUserName,
+			String pContactIdUserDevice, String pIsUserBanned, String pPlatform,
+			int pColor, boolean pCancellable) {
 		this.mContext = pContext;
 		this.userName = pUserName;
 		this.contactIdUserDevice = pContactIdUserDevice;
 		this.isUserBanned = pIsUserBanned;
 		this.platform = pPlatform;
 		this.color = pColor;
+		this.cancellable = pCancellable;
 	}
 
 	@Override
@@ -83,6 +103,13 @@
 				+ contactIdUserDevice);
 
 		get.addHeader("X-API-KEY", x_api_key);
+
+		// Publish the request before checking, so a cancel either sees it and aborts it or is
+		// seen here and the request never starts.
+		request = get;
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			HttpResponse response = client.execute(get);
@@ -114,7 +141,11 @@
 			}
 
 		} catch (IOException ex) {
-			// A network failure gets its own code, 5, and the exception text is toasted.
+			// An aborted request also ends here; a cancelled task reports nothing.
+			if (isCancelled()) {
+				return null;
+			}
+			// Otherwise a network failure gets its own code, 5, and the exception text is toasted.
 			opcionDevuelta = 5;
 			return ex.toString();
 		}
@@ -163,13 +194,36 @@
 		progress = new ProgressDialog(getmContext());
 		progress.setTitle(mContext.getString(R.string.recuperando_informacion_contacto));
 		progress.setMessage(mContext.getString(R.string.cargando_));
-		progress.setCancelable(false);
+		progress.setCancelable(cancellable);
+		if (cancellable) {
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetChatContactProfileTaskTablet.this.cancel(true);
+					HttpGet pending = request;
+					if (pending != null) {
+						pending.abort();
+					}
+				}
+			});
+		}
 		progress.show();
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this
 				.getmContext());
 		x_api_key = preferences.getString("X-API-KEY", "");
 		id_user_device = preferences.getString("id_device", "");
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	public void setmContext(Context mContext) {
